Several values on a stock document header can be stored but never read back. The document type code that forms part of the key, the status and sync date (which can change after construction), the modification date, and the document and folio numbers are all stored in the header, yet no accessor returns them. Code that saves or sends the header cannot get at them. Each of these values should be readable.

The header keeps four Integer key parts: cst_emp_cod, cst_tct_cod, cst_pto_nro and cst_nro. Three of them have getters. cst_tct_cod is assigned in the constructor and then nothing returns it. The same is true of cst_fec_mod. The situation is worse for cst_est, cst_fec_sinc, cst_doc and cst_folio. Each has a public setter, and cst_doc and cst_folio can only be filled through theirs, but there is no matching getter. These fields are write-only: once set, nothing can read them again. The code that writes headers to the database builds its row from getCst_emp_cod, getCst_pto_nro, getCst_nro and the other getters. Anything without a getter, the document type among them, cannot take part in that path. That defect is in this class, not in its callers.

Take a header built with cst_est "P" and then updated with setCst_est("S"). Today neither value can be retrieved, so the update is lost to every reader. With a getCst_est returning the field, the call gives "S". Likewise, a header on which setCst_doc("A-1") has been called should return "A-1" from getCst_doc. A freshly built one should return null, because cst_doc is not a constructor parameter and stays null until its setter runs.

I am adding plain getters and nothing else. I considered changing the constructor to take cst_doc and cst_folio, but it already has thirty-four positional arguments, and at least one caller builds headers from a database cursor with that exact signature. Touching it risks silent argument swaps among adjacent Strings. I also considered exposing everything, address fields included. The fields that matter most are the key part and the values the class itself lets callers change, so I am limiting the change to those plus cst_fec_mod, which sits beside them. The getters follow the existing naming, getCst_ plus the field suffix, and return the boxed types unchanged. getCst_tct_cod therefore returns an Integer that may be null, just as getCst_emp_cod does. No value is trimmed or converted, in keeping with the rest of the class.

Nothing existing changes. No setter, constructor or existing getter is touched, so every current caller compiles and behaves as before. Callers that go on to use the new getters must treat null as a possible result, especially for cst_doc and cst_folio before their setters are called. Any caller that unboxes getCst_tct_cod into an int would throw NullPointerException on a null value, as already happens with the other key parts. I am placing getCst_tct_cod beside the other key getters and the remaining ones just before the setters they pair with, so each read sits next to its write.

A test should build a header with known values for cst_tct_cod, cst_est, cst_fec_mod and cst_fec_sinc and check that each getter returns exactly what was passed. It should then call setCst_est and setCst_fec_sinc and check that the getters reflect the new values. Finally, it should confirm that getCst_doc and getCst_folio return null before their setters run and the stored Strings afterwards.

@@ -155,6 +155,10 @@
         return cst_emp_cod;
     }
 
+    public Integer getCst_tct_cod() {
+        return cst_tct_cod;
+    }
+
     public Integer getCst_pto_nro() {
         return cst_pto_nro;
     }
@@ -235,6 +239,32 @@
         return cst_observaciones;
     }
 
+    public String getCst_fec_mod() {
+        return cst_fec_mod;
+    }
+
+    /**
+     * Returns null until setCst_doc has been called, since cst_doc is not a constructor parameter.
+     */
+    public String getCst_doc() {
+        return cst_doc;
+    }
+
+    public String getCst_folio() {
+        return cst_folio;
+    }
+
+    /**
+     * Returns the current status, including any value stored through setCst_est after construction.
+     */
+    public String getCst_est() {
+        return cst_est;
+    }
+
+    public String getCst_fec_sinc() {
+        return cst_fec_sinc;
+    }
+
     public void setCst_doc(String cst_doc) {
         this.cst_doc = cst_doc;
     }
